The roster tests check many ways a document can be rejected, but hardly any that it should still be accepted. Every rejection case builds its bad value with the same small helpers, yet no case shows that writing the existing value back through those helpers still reads. That leaves open whether a rejection comes from the new value or from how it was written. Lookups on the valid roster cover only one clip, one stage and one branch. The window and connection tests also skip the start boundary, the first window and the gap between windows. These cases should be pinned down.

The test class works around one known-good document, VALID. The read helper parses it into a Gson tree, applies a Consumer edit and serialises the result back to text for RosterTimeline.read. The rejects helper wraps that call in assertThrows and checks a message prefix. The only acceptance check is acceptsValidRosterAndAssembledClips. It reads the unedited roster once and runs one assembled-clip edit through assertDoesNotThrow.

The gap is on the accepting side. Every rejection case edits the tree through clip, edge, stage and pair and then expects an IllegalArgumentException. Suppose pair(0.5, 0.8) produced an array the reader disliked for some unrelated reason. The "Connection must" case would still throw, and the test would pass only while that unrelated error happens to share the message prefix. I want the reverse of each kind of edit. Writing back the value already in VALID through the same helper must read cleanly. Then the single differing field is what the reader rejects.

I plan a small accepts helper next to rejects. It takes a description and a change, runs read through assertDoesNotThrow with the description as the failure message, and returns the RosterTimeline. Returning the roster matters. An accepted edit often needs lookups afterwards, and assertDoesNotThrow's supplier form hands back the value, so no extra variable juggling is needed. I don't fold the existing assembled-clip check into this helper. That check already works and has its own comment, and moving it would add nothing.

The new test, acceptsEditsThatKeepTheRosterValid, covers several edits. It sets the weapon hit back to pair(0.3, 0.4) and the combo window back to pair(0.5, 0.8). It sets clip 1's skill back to "art", stage s2's clip back to "a2" and clip 0's recovery back to 1.0. Each one mirrors a rejection case field for field. For example, "Weapon phases" sets pair(0.3, 0.45), while the new case sets pair(0.3, 0.4) in the same slot. Today nothing asserts that the second is accepted. After this it must read.

I also want reorderings. Swapping the two clips in the clips array and swapping the two connections should be harmless. Stages refer to clips by id and lookups go by stage and branch, so order probably carries no meaning. The ambiguity check is about two edges sharing a from stage and branch, which a swap doesn't create. After the clip swap, stageOf("a1") should still give "s1" and stage("art", "s2").id() "a2". After the edge swap, connection("s1", "followup") and connection("s1", "finish") should both still reach "s2". I swap through JsonArray.set with a saved first element. That keeps the edit inside Gson calls the file already makes.

The lookups on the plain roster are one-sided too. The test checks stageOf("a1"), stage("art", "s2") and the followup branch. I'll add stageOf("a2") as "s2", stage("art", "s1").id() as "a1", and the finish branch's to() as "s2". A reader that mapped only the first clip or kept only the first connection per stage would then fail.

In windowOverlapsStepMeetingHalfOpenWindow, the comment says the window includes its start. No case actually starts a step at 0.5, though. The only boundary cases are a step ending at 0.5 and one starting at 0.8. I'll add overlaps(0.5, 0.6), which starts on the included start and should be true. I'll add overlaps(0.6, 0.7) for a step wholly inside. I'll add overlaps(0.79, 0.85), which starts inside and crosses the excluded end and should also be true because its start is still before 0.8. None of these loosens the existing assertions. They sit next to them.

For connections, the combo route has windows [0.2, 0.3] and [0.5, 0.8]. Today only the second window and the gap are probed. I'll add available(0.25, 0.28, 1.2) as true, so the first window is not ignored. I'll add available(0.1, 0.9, 1.2) as true, for a step spanning both windows. The comment says clip_end is available on a step that reaches the duration. A step from 1.15 to 1.25 overshoots 1.2 and still reaches it, so I expect true. This is not the reversed case 1.3 to 1.2, which stays false.

Expiry gets the matching refinement. The comment says a combo route expires only once past every window's end. At 0.3 the first window has ended but the second has not begun, so expired(0.3, 1.2) must be false, and expired(0.45, 1.2) in the gap must be false too. A reader that used the first window's end would fail here, and the existing 0.79 case would catch it too. I'll also add end.expired(1.2, 1.2) as false. That pins the "never expire" rule at exactly the duration, not only far past it at 5.0.

The production class stays untouched and no existing assertion changes. The new helper uses only assertDoesNotThrow, which the file already imports through the static Assertions import. It builds on read and the tree helpers already defined here. JsonArray is already imported, so no imports change.

@@ -65,6 +65,11 @@
         // Only the prefix is compared, so any wording after it may change without breaking these
         // cases.
         assertTrue(e.getMessage().startsWith(message), () -> message + " <> " + e.getMessage());
+    }
+
+    /** The change must read cleanly; the roster is returned so the case can check lookups on it. */
+    private static RosterTimeline accepts(String what, Consumer<JsonObject> change) {
+        return assertDoesNotThrow(() -> read(change), what);
     }
 
     @Test
@@ -111,6 +116,10 @@
         assertEquals("s2", roster.art("art").connection("s1", "followup").to());
         // s2 has no outgoing edges, so the lookup returns null instead of throwing.
         assertNull(roster.art("art").connection("s2", "followup"));
+        // The other clip, stage and branch resolve the same way.
+        assertEquals("s2", roster.stageOf("a2"));
+        assertEquals("a1", roster.stage("art", "s1").id());
+        assertEquals("s2", roster.art("art").connection("s1", "finish").to());
         // Assembled clips may recover up to the full duration and use Tool_L phases, which need no hit.
         assertDoesNotThrow(() -> read(r -> {
             JsonObject c = clip(r, 0);
@@ -124,6 +133,36 @@
     }
 
     @Test
+    void acceptsEditsThatKeepTheRosterValid() {
+        // Each rejection case builds its bad value with these helpers; writing the value already in
+        // VALID back through them must still read, so a rejection is owed to the new value and not
+        // to the way it was written.
+        accepts("same weapon hit", r -> clip(r, 0).getAsJsonArray("weapon_hits").set(0, pair(0.3, 0.4)));
+        accepts("same combo window", r -> edge(r, 0).getAsJsonArray("windows").set(0, pair(0.5, 0.8)));
+        accepts("same skill", r -> clip(r, 1).addProperty("skill", "art"));
+        accepts("same stage clip", r -> stage(r, "s2").addProperty("clip", "a2"));
+        accepts("same recovery", r -> clip(r, 0).addProperty("recovery", 1.0));
+        // The order of clips and of connections carries no meaning, so swapping either leaves
+        // every lookup as it was.
+        RosterTimeline clips = accepts("clips swapped", r -> {
+            JsonArray list = r.getAsJsonArray("clips");
+            JsonObject first = clip(r, 0);
+            list.set(0, clip(r, 1));
+            list.set(1, first);
+        });
+        assertEquals("s1", clips.stageOf("a1"));
+        assertEquals("a2", clips.stage("art", "s2").id());
+        RosterTimeline edges = accepts("connections swapped", r -> {
+            JsonArray list = art(r).getAsJsonArray("connections");
+            JsonObject first = edge(r, 0);
+            list.set(0, edge(r, 1));
+            list.set(1, first);
+        });
+        assertEquals("s2", edges.art("art").connection("s1", "followup").to());
+        assertEquals("s2", edges.art("art").connection("s1", "finish").to());
+    }
+
+    @Test
     void windowOverlapsStepMeetingHalfOpenWindow() {
         var w = new RosterTimeline.Window(0.5, 0.8);
         // A step ending exactly at 0.5 counts and one starting at 0.8 does not, so the window
@@ -132,6 +171,11 @@
         assertFalse(w.overlaps(0.8, 0.9));
         assertTrue(w.overlaps(0.4, 0.9));
         assertFalse(w.overlaps(0.3, 0.4));
+        // A step starting exactly at 0.5 falls on the included start; steps inside the window or
+        // crossing its end from within count too.
+        assertTrue(w.overlaps(0.5, 0.6));
+        assertTrue(w.overlaps(0.6, 0.7));
+        assertTrue(w.overlaps(0.79, 0.85));
         // A backwards step (0.6 to 0.55) and a NaN bound never overlap.
         assertFalse(w.overlaps(0.6, 0.55));
         assertFalse(w.overlaps(Double.NaN, 0.6));
@@ -146,16 +190,26 @@
         // two windows.
         assertTrue(combo.available(0.55, 0.6, 1.2));
         assertFalse(combo.available(0.35, 0.45, 1.2));
+        // The first window counts as well, and a step spanning both windows is available.
+        assertTrue(combo.available(0.25, 0.28, 1.2));
+        assertTrue(combo.available(0.1, 0.9, 1.2));
         // clip_end is available only on a step that reaches the 1.2 duration: 1.0 to 1.1 falls
         // short and 1.1 to 1.2 reaches it. Reversed or NaN steps never qualify.
         assertFalse(end.available(1.0, 1.1, 1.2));
         assertTrue(end.available(1.1, 1.2, 1.2));
+        // A step that overshoots the duration still reaches it.
+        assertTrue(end.available(1.15, 1.25, 1.2));
         assertFalse(end.available(1.3, 1.2, 1.2));
         assertFalse(end.available(Double.NaN, 1.3, 1.2));
         // Expired only once past every window's end; clip_end routes never expire.
+        // Leaving the first window at 0.3 or waiting in the gap before the second does not expire
+        // the route.
+        assertFalse(combo.expired(0.3, 1.2));
+        assertFalse(combo.expired(0.45, 1.2));
         assertFalse(combo.expired(0.79, 1.2));
         // 0.8 is the later window's end, so expiry starts exactly there, while 0.79 is still live.
         assertTrue(combo.expired(0.8, 1.2));
+        assertFalse(end.expired(1.2, 1.2));
         assertFalse(end.expired(5.0, 1.2));
     }
 }
